The builder files every migration by start and end version, and keeps end versions sorted, but nothing ever reads that index back. Anyone who needs to know how to get a database from one version to another must cast the container's delegate to a HashMap and walk the nested maps by hand. I want the builder itself to answer that question: given a start and a target version, return the ordered chain of registered migrations that leads there, in either direction. Return an empty chain when the versions are equal, and signal clearly when no chain exists.

Today addMigrations does two things. It records every start and end version in migrationVersions. It also files each migration into the HashMap held in migrationContainer.delegate, keyed by start version, with a TreeMap of end version to migration as the value. The comment in the loop stresses that the TreeMap keeps end versions sorted. That ordering is the groundwork for choosing among migrations, yet the builder offers no way to ask which migrations apply between two versions. The only route is the raw cast that addMigrations itself performs, repeated by whoever needs the answer. That is the gap I want to close, because answering it is the reason the index exists at all.

The natural shape is a public method that takes a start and an end version and returns a List of DatabaseMigration in the order they must run. If the versions are equal it returns an empty list. If the registered migrations cannot connect the two it returns null. Null is better than an exception here, because a caller will usually want to decide for itself what to do next, for instance fall back to a destructive rebuild, since fallbackToDestructiveMigration starts enabled. An empty list and null mean different things, so I keep them apart.

The code suggests a simple greedy walk. From the current version, take the largest step toward the target that does not overshoot it, using floorEntry when upgrading and ceilingEntry when downgrading, and repeat. That is short, but it can miss paths that exist. Take migrations 1→2, 1→3 and 2→4 and ask for 1 to 4. Greedy jumps to 3 first, finds nothing filed under 3, and gives up, though 1→2→4 is available. So I use a small depth-first search that tries the longest steps first and backtracks. It still prefers fewer, larger steps when those succeed, and it only falls back to shorter ones when a long step leads nowhere.

The search lives in a private helper, collectPath, that works on an ArrayList passed down from the public findMigrationPath. At each version it looks up the TreeMap for that start version. If there is none it fails. Otherwise it takes the candidate end versions between the current version and the target. When upgrading, that is subMap(current, false, end, true).descendingMap(), so candidates run from end down to just above current. When downgrading it is subMap(end, true, current, false), so candidates run from end up to just below current. It appends each candidate, recurses, and removes it again if the recursion fails. Reaching current == end ends with success, and that same check makes the equal-versions case come out as an empty list with no special branch.

Each step moves strictly toward the target, because the current key is excluded on its side of both subMap ranges. So the search cannot loop, even if someone registers a migration from a version to itself. Such a migration is never picked, because its key equals current. A path never mixes directions, so an upgrade never dips below the start. The subMap bounds are always given in ascending order, since the upgrade branch only runs when end > current and the downgrade branch only when end < current. That matters, because subMap throws IllegalArgumentException for inverted bounds. The search can be exponential in theory, but version numbers in a schema history are few, so I do not add memoisation.

The helper reads the delegate by the same cast that addMigrations already uses, and keys the HashMap with Integer.valueOf. That way lookups match how entries are stored. Overridden migrations need no special handling. addMigrations replaces them in the TreeMap, so the search sees only the latest one for each start and end pair.

Around the method, the header comment should say that the builder can now answer path queries. The loop comment about sorted end versions should say that the path search relies on that order. I also need imports for java.util.List and java.util.Map, placed in the existing alphabetical run between HashSet and TreeMap. Nothing else in the class changes. addMigrations keeps its behaviour, its logging and its field writes, and the public fields stay as they are.

Some concrete values, with migrations 1→2, 1→3 and 2→4 registered. Today there is no answer short of hand-walking the maps. Afterwards, findMigrationPath(1, 4) tries 3, finds no map under 3, backtracks, tries 2, then from 2 takes 4 and returns [1→2, 2→4]. findMigrationPath(1, 3) returns [1→3]. findMigrationPath(3, 3) returns an empty list. findMigrationPath(4, 1) returns null, because nothing is filed under 4. If 4→2 and 2→1 are also added, findMigrationPath(4, 1) returns [4→2, 2→1]. If 4→1 is added as well, it returns [4→1], since the longest step is tried first.

A test should pin down each of these. It should cover the backtracking case where the longest first step dead-ends, the preference for a single long step over a chain when both work, and the empty list for equal versions. It should cover null when no chain exists or when addMigrations was never called with a relevant start version. It should cover a downgrade chain, and the case where the later of two migrations with the same start and end is the one the path returns.

@@ -2,6 +2,7 @@
  * Collects settings for opening a database and indexes the migrations it is given. addMigrations
  * records every start and end version in a set. It files each migration in a nested map from start
  * version to a sorted map of end version to migration, held in migrationContainer.delegate.
+ * findMigrationPath reads that index back to give the chain of migrations between two versions.
  */
 package app.database;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -62,7 +65,8 @@
             int end = databaseMigration2.endVersion;
             HashMap hashMap = (HashMap) this.migrationContainer.delegate;
             // Migrations 1→2 and 1→3 end up as {1: {2: first, 3: second}}, with versions {1, 2,
-            // 3}; the inner TreeMap keeps end versions sorted.
+            // 3}; the inner TreeMap keeps end versions sorted, which findMigrationPath relies on to
+            // try the longest steps first.
             TreeMap<Integer, DatabaseMigration> treeMap = (TreeMap) hashMap.get(Integer.valueOf(start));
             if (treeMap == null) {
                 treeMap = new TreeMap<Integer, DatabaseMigration>();
@@ -77,4 +81,38 @@
             treeMap.put(end, databaseMigration2);
         }
     }
+
+    /**
+     * Returns the migrations that take the database from start to end, in the order they must
+     * run, or null if the registered migrations cannot reach end. Equal versions give an empty
+     * list. A path only moves toward end, never past it, and prefers the longest steps.
+     */
+    public final List<DatabaseMigration> findMigrationPath(int start, int end) {
+        ArrayList<DatabaseMigration> path = new ArrayList<>();
+        return collectPath(start, end, path) ? path : null;
+    }
+
+    private boolean collectPath(int current, int end, ArrayList<DatabaseMigration> path) {
+        if (current == end) {
+            return true;
+        }
+        HashMap hashMap = (HashMap) this.migrationContainer.delegate;
+        TreeMap<Integer, DatabaseMigration> treeMap = (TreeMap) hashMap.get(Integer.valueOf(current));
+        if (treeMap == null) {
+            return false;
+        }
+        // Try the longest steps first: when upgrading, end versions from end down to just above
+        // current; when downgrading, from end up to just below current.
+        Map<Integer, DatabaseMigration> candidates = end > current
+                ? treeMap.subMap(current, false, end, true).descendingMap()
+                : treeMap.subMap(end, true, current, false);
+        for (Map.Entry<Integer, DatabaseMigration> step : candidates.entrySet()) {
+            path.add(step.getValue());
+            if (collectPath(step.getKey(), end, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
